The row-order check in the language-list test builds one long string of "letter:name" pairs joined by spaces, with a trailing space, and compares it to an equally long literal split over four lines. Counting along that literal to confirm that row 17 is the first T row and row 18 the second is tedious. When a row goes missing or moves, the failure is also hard to read. The expected order should read one row per line, with each row's position beside it. The check should stay at least as strict as it is now.

Today the test walks every adapter position and appends `getSortLetters(i)`, a colon, the bound name and a space to a `StringBuilder`. It then compares `rows.toString()` with a literal that concatenates four long string pieces. The literal has to end with "Z:中文 " and its trailing space, because the builder puts a space after every row. The check works, but its form is awkward. Rows are only told apart by a space inside one string, so the structure the test cares about, a sequence of positions, is not visible in the code.

That matters here because the rest of the test rests on positions. The comment says "Counting from 0, row 17 is the first T row and row 18 the second". The side-bar check asserts `findFirstVisibleItemPosition()` is 17, and the toast check clicks `findViewByPosition(18)`. To confirm those numbers, a reader has to count space-separated tokens across four wrapped string pieces: six "常用语言" rows, then A, B, D, E, F, H, H, M, P, R, R, and only then T. That is easy to get wrong. When the data changes, for example when a language is added under B, every later index moves, and the single string gives no help in finding where.

Failure output has the same problem. When the comparison fails now, JUnit reports a string comparison on one line hundreds of characters long with brackets around the differing part. A shifted row shows up as a long mismatched tail rather than as one extra or missing entry.

The clearer idiom is to collect the rows into a `List<String>`, one "letter:name" entry per position, and compare it with an expected `Arrays.asList(...)` written one entry per line. Each line carries a trailing `// n` comment with its index. Row 17 then visibly reads "T:泰文" and row 18 "T:土耳其文", and the magic numbers further down can be checked at a glance. The trailing-space convention disappears, because list elements need no separator.

I considered keeping the string and only breaking the literal into one piece per row. That still leaves the separator trick and the one-line failure message, and it adds no index information. I also considered storing letters and names as two parallel lists. The combined "letter:name" form already used by the current comment and literal keeps each row's letter and name on the same line, which is the pairing the test cares about, so I keep it.

Strictness must not drop. Comparing a list element by element is at least as strict as comparing the joined string. Two lists equal element by element always give equal joined strings. The reverse does not hold, because a name containing a space could make two different row sequences join into the same text. The new check also still fails on a wrong count, since list equality compares sizes. Nothing is loosened, and in that corner case the check is sharper.

The row text is still built the same way: `adapter.getSortLetters(i) + ":" + nameAt(list, adapter, i)`. Whether `getSortLetters` returns a `String` or a `char`, concatenation with the ":" literal gives the same text that `StringBuilder.append` produced. A `null` string becomes "null" in both cases. `nameAt` and the holders it binds are untouched, so the names read are exactly those read today.

Take position 17 as an example. Today it contributes "T:泰文 " at some character offset inside the big string, and the reader cannot see which offset belongs to which index. After the change it is `rows.get(17)`, compared with the line "T:泰文", // 17 of the expected list. Now suppose a row were missing, for instance if "B:波兰文" at index 7 failed to appear. Today the string comparison would point at a long mismatched remainder starting inside the B group. After the change, the printed expected and actual lists differ in length by one, and the missing element stands out in the list output.

The change also needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them in their own group after the `org.robolectric` imports, following the file's grouping. I reword the comment above the check to say the rows are listed one per line, with their positions marked. I keep the statement about rows 17 and 18, because the later side-bar and toast checks still use those literal positions and the index comments now make the statement easy to verify.

The side-bar touches, the `findFirstVisibleItemPosition` assertions, the "泰文" top-row check, the stay-put check for 'C' and the "已选土耳其文" toast check stay as they are. They already read clearly, and their positions are now easy to cross-check against the indexed list. The order and content of all 27 expected rows stay character for character the same: six frequent rows at 0 to 5 followed by the letter groups at 6 to 26.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Language index: frequent group then pinyin letter groups, side bar jumps, tap shows the choice.
  */
@@ -40,17 +44,42 @@
         RecyclerView list = act.findViewById(R.id.recycler_list);
         AZItemAdapter adapter = (AZItemAdapter) list.getAdapter();
 
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is written as letter:name, so the whole order is checked in one string.
-            rows.append(adapter.getSortLetters(i)).append(':').append(nameAt(list, adapter, i)).append(' ');
+            // Each row is written as letter:name, so the whole order is checked in one list.
+            rows.add(adapter.getSortLetters(i) + ":" + nameAt(list, adapter, i));
         }
-        // Six frequent rows come first, then the letter groups. Counting from 0, row 17 is the
-        // first T row and row 18 the second.
-        assertEquals("常用语言:中文 常用语言:英文 常用语言:日文 常用语言:韩文 常用语言:法文 常用语言:俄文 "
-                + "A:阿拉伯文 B:波兰文 D:德文 E:俄文 F:法文 H:韩文 H:荷兰文 M:马来文 P:葡萄牙文 "
-                + "R:日文 R:瑞典文 T:泰文 T:土耳其文 X:西班牙文 X:希腊文 "
-                + "Y:英文 Y:意大利文 Y:越南文 Y:印尼文 Y:印地文 Z:中文 ", rows.toString());
+        // Six frequent rows come first, then the letter groups, one row per line with its
+        // position. Counting from 0, row 17 is the first T row and row 18 the second.
+        List<String> expected = Arrays.asList(
+                "常用语言:中文", // 0
+                "常用语言:英文", // 1
+                "常用语言:日文", // 2
+                "常用语言:韩文", // 3
+                "常用语言:法文", // 4
+                "常用语言:俄文", // 5
+                "A:阿拉伯文", // 6
+                "B:波兰文", // 7
+                "D:德文", // 8
+                "E:俄文", // 9
+                "F:法文", // 10
+                "H:韩文", // 11
+                "H:荷兰文", // 12
+                "M:马来文", // 13
+                "P:葡萄牙文", // 14
+                "R:日文", // 15
+                "R:瑞典文", // 16
+                "T:泰文", // 17
+                "T:土耳其文", // 18
+                "X:西班牙文", // 19
+                "X:希腊文", // 20
+                "Y:英文", // 21
+                "Y:意大利文", // 22
+                "Y:越南文", // 23
+                "Y:印尼文", // 24
+                "Y:印地文", // 25
+                "Z:中文"); // 26
+        assertEquals(expected, rows);
 
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         // Touching T scrolls its group's first row, position 17, to the top.
